The game settings form offers only Save and Cancel. To get back to a clean state, a player has to untick the option and delete both numbers by hand on a phone keypad. Other screens have no way to wipe the saved values either. Please add a one-step way to clear the form. The flag should be switched off and both numbers emptied, and nothing is stored until the player presses Save, so Cancel still backs out. Also provide a way to clear the stored settings without opening the form, for example from a menu.

Today the form is built from the current values in Settings. The choice group gets its first item ticked when Settings.settingFlag is set, and each text field shows its value, or "0" when the value is negative. The form carries two commands. Save runs saveSettings, which reads the widgets back into Settings, writes the three values to RMS under storageKey, sets Settings.dirty and calls Settings.notifyChanged. Cancel just returns to MainMenu. Either way commandAction drops the cached instance, so the next getInstance builds a fresh form from whatever Settings holds then.

Nothing here resets anything. A player who wants to undo earlier choices has to untick the box and erase each field character by character. That is tedious on a keypad, and it is easy to leave a stray digit behind. Code elsewhere has no entry point either. It could call RMS.write itself, but it would have to know the key and the line layout, and that knowledge lives only in this class.

The first question is what "cleared" should mean for the two numbers. I do not want to invent a new default number. saveSettings already has a rule for a field it cannot read: Integer.parseInt throws and the value becomes intConstants[5]. An empty field takes exactly that path. So if the clear action empties both fields and unticks the flag, pressing Save afterwards stores precisely what the form already treats as "no usable value". I never have to pick a number, and the behaviour cannot drift from the existing fallback.

For the form I add a third command next to Save and Cancel and register it in the constructor after the other two. Its label is a plain "Clear" held in a static string. I give it Command.SCREEN and priority 2 instead of borrowing entries from intConstants, so its placement does not depend on the other two commands' settings. The static field sits above the static block, so it is initialised before the instance field that builds the command uses it.

commandAction is the one delicate place. Its current shape is "if Save, save; then always go back to the menu and drop the instance". Clear must not fall into that tail. It only resets the widgets, and the player should stay on the form to review, save or cancel. So the clear branch comes first and returns early. That leaves Save and Cancel byte for byte as they behave now.

The widget reset goes in a small private method. It unticks the item with flagChoice.setSelectedIndex(intConstants[4], false), the same call and index the constructor uses to tick it. It then sets both text fields to the empty string. An empty string always fits within the fields' maximum size, so setString cannot be rejected for length. Nothing touches Settings or RMS at this point, so Cancel after Clear leaves the stored data exactly as it was. That is the main reason not to make Clear save immediately: a mistaken press costs nothing.

For callers outside the form I add a public static clearSettings. It sets Settings.settingFlag to false and both numbers to intConstants[5], then stores them. It also drops the cached instance, so a form opened afterwards is rebuilt from the cleared values instead of showing stale ones. Its result is the same as Clear followed by Save, and a test can hold the two side by side.

Both saveSettings and clearSettings need the same storage tail: the RMS.write with the "flag\nfirst\nsecond" layout, the dirty marker and the change notification. Copying those three lines into a second method would invite the two copies to drift. So I move them into a private static storeSettings. saveSettings keeps reading the widgets and then calls it. clearSettings sets the values and then calls it. The line layout, the "1"/"0" flag encoding, the key and the reloadKey notification stay exactly as they are. loadSettings and any data already on a device keep working unchanged.

An alternative would be to delete the record so that loadSettings returns early and leaves Settings alone. But that would leave whatever values are in memory in place until restart. It would also need an RMS call this class does not use today. Writing explicit cleared values keeps memory and storage in step and reuses the existing write path.

Take a stored record of "1\n5\n7". Today the form opens with the box ticked and fields reading 5 and 7. To clear them the player unticks the box and deletes two characters. Saving then writes "0" followed by the fallback twice. With the change, one press of Clear gives the same widget state. Save writes the identical record, because both empty fields hit the same parse failure. Cancel instead leaves "1\n5\n7" in storage and in Settings.

A second case is a player who presses Clear, then types 3 into the first field and saves. The flag is read as unticked, firstValue parses to 3, and the still-empty second field takes the fallback. So Clear works as a starting point for editing, not only as an all-or-nothing action.

Some edge cases to check. Pressing Clear twice is harmless, since it only rewrites the same widget state. Pressing Clear on a form whose fields are already empty changes nothing. clearSettings called while the form is on screen nulls the cached instance, but the displayed form keeps its own widgets. If the player then saves, their visible choices win, which matches what they see. Also, once the fallback is stored, a reopened form shows "0" for any negative value, just as it does today. I am leaving that display rule alone because it is not part of this request.

Nothing outside the class has to change for the in-form button. For the static entry point, a menu would probably call clearSettings and then show MainMenu as usual. That wiring belongs to whichever screen offers it.

Tests should pin down several things. Clear keeps the form current and does not write to RMS. Clear followed by Save writes the same record as clearSettings. Clear followed by Cancel leaves the stored record and Settings untouched. saveSettings still writes the unchanged three-line format with the flag encoded as "1" or "0". clearSettings leaves Settings.settingFlag false, both numbers equal to the parse fallback, and getInstance returning a newly built form.

@@ -21,6 +21,7 @@
     private static String storageKey;
     private static String reloadKey;
     private static String constantsData;
+    private static String clearLabel = "Clear";
 
     static {
         initStrings();
@@ -32,6 +33,7 @@
     private final TextField secondValueField;
     private final Command saveCommand = new Command(saveLabel, intConstants[0], intConstants[1]);
     private final Command cancelCommand = new Command(cancelLabel, intConstants[2], intConstants[3]);
+    private final Command clearCommand = new Command(clearLabel, Command.SCREEN, 2);
 
     private final ChoiceGroup flagChoice;
 
@@ -52,6 +54,7 @@
 
         addCommand(this.saveCommand);
         addCommand(this.cancelCommand);
+        addCommand(this.clearCommand);
         setCommandListener(this);
     }
 
@@ -77,7 +80,21 @@
         instance = null;
     }
 
+    // Drops the saved values: the flag is switched off and both numbers take the
+    // same fallback that an unreadable entry gets, then the result is stored.
+    public static void clearSettings() {
+        Settings.settingFlag = false;
+        Settings.firstValue = intConstants[5];
+        Settings.secondValue = intConstants[5];
+        storeSettings();
+        instance = null;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.clearCommand) {
+            clearFields();
+            return;
+        }
         if (command == this.saveCommand) saveSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
         instance = null;
@@ -158,9 +175,20 @@
         } catch (Exception exception) {
             Settings.secondValue = intConstants[5];
         }
+        storeSettings();
+    }
+
+    private static void storeSettings() {
         RMS.write(storageKey, ((Settings.settingFlag ? "1" : "0") + "\n" + Settings.firstValue + "\n" + Settings.secondValue));
         Settings.dirty = intConstants[5];
         Settings.notifyChanged(reloadKey);
+    }
+
+    // Empties the form without saving; Save then stores the same values as clearSettings().
+    private void clearFields() {
+        this.flagChoice.setSelectedIndex(intConstants[4], false);
+        this.firstValueField.setString("");
+        this.secondValueField.setString("");
     }
 
     public static GameSettingsForm getInstance() {
